Opening the payment method screen always works out the category maximum for the offer, though that figure only matters when someone asks for monthly payment and it is unavailable. Building the screen should not pay for it on the main thread. Please make that cost fall only on the users who need the answer, with the availability dialog still being told the same thing for the offer on screen.

Each time the view is created, onViewCreated runs PriceCalculator.calculateCategoryMax on the offer and stores the result in minMonthlyPrize. The only use of that number is in onMonthlyPayRequested, in the branch where monthlyAvailable is false, to tell the availability dialog whether it exceeds fullPrice. If monthly payment is available, the value is never looked at; if it is unavailable, it still matters only once the user taps the monthly option. The calculator probably walks the offer's categories, so its cost likely grows with the offer, and it lands while the screen is being built.

I move the calculation to the moment the question is asked. The unavailable branch calls a small private method that computes the maximum and compares it with fullPrice. A lighter option is to keep the field and fill it in onViewCreated only when monthlyAvailable is false, but that still charges everyone with an ineligible offer who simply carries on with a one-time payment. Computing on tap covers both groups, and one calculation beside opening a dialog is a fair place for it.

The deferred calculation needs the right offer. Asking the controller again at tap time could pick up a different object if something replaces the offer in the meantime, and the new maximum would then be compared with a fullPrice taken from the old one. So onViewCreated keeps a reference to the offer it has just read, and the calculation uses that. fullPrice stays as it is, because the screen needs it immediately for its label. If the view is created again, both are refreshed together.

Take an offer whose summary amount is 30000, so fullPrice is 300, and whose category maximum is 450. With monthly unavailable, the present code computes 450 during view creation and the dialog receives true on tap; afterwards nothing is computed until the tap, and the dialog still receives true. With a maximum of 300 the strict comparison gives false both before and after. With monthly available and the option unchecked, a tap opens the terms dialog in both versions, but the calculator no longer runs at all.

Two things shift. Repeated taps on an unavailable option recompute the maximum each time, which I accept since each tap also opens a dialog. Any exception from the calculator would surface on the tap instead of while the screen opens; it also sees the offer's state at that moment, so it still has to be checked that nothing alters the category amounts in place while the screen is up. The flow presenter creates this fragment through newInstance, which is unaffected. A test should pin that creating the view never calls calculateCategoryMax, and that an unavailable tap passes true for 450 against 300 and false for 300 against 300.

@@ -53,11 +53,16 @@
     private boolean isEligible;
 
     /**
-     * Both amounts are set in onViewCreated after updatePaymentOptions and are only read later,
-     * when monthly payment is requested.
+     * Set in onViewCreated after updatePaymentOptions and only read later, when monthly payment is
+     * requested but unavailable.
      */
     private int fullPrice;
-    private int minMonthlyPrize;
+
+    /**
+     * The offer whose amounts are on screen, set together with fullPrice. The category maximum is
+     * calculated from it on demand, so that creating the view does not have to wait for it.
+     */
+    private InsuranceOffer displayedOffer;
 
 
     private void bindViews(View view) {
@@ -145,15 +150,24 @@
 
     /**
      * There are three cases. If monthly is available and not yet checked, the terms dialog opens.
-     * If monthly is unavailable, the availability dialog opens, told whether minMonthlyPrize
-     * exceeds fullPrice. If monthly is already checked, nothing happens.
+     * If monthly is unavailable, the availability dialog opens, told whether the offer's category
+     * maximum exceeds fullPrice. If monthly is already checked, nothing happens.
      */
     public void onMonthlyPayRequested() {
         if (monthlyAvailable && !monthlyRadio.isChecked())
             showPaymentDialog();
         else if (!monthlyAvailable) {
-            MonthlyAvailabilityDialogFragment.Companion.newInstance(minMonthlyPrize > fullPrice).show(getChildFragmentManager(), "MonthlyAvailabilityDialogFragment");
+            MonthlyAvailabilityDialogFragment.Companion.newInstance(isCategoryMaxAboveFullPrice()).show(getChildFragmentManager(), "MonthlyAvailabilityDialogFragment");
         }
+    }
+
+    /**
+     * Runs the calculation at the time of the call. Only the availability dialog needs the answer,
+     * so this must not be called while the view is being created.
+     */
+    private boolean isCategoryMaxAboveFullPrice() {
+        int minMonthlyPrize = PriceCalculator.calculateCategoryMax(displayedOffer);
+        return minMonthlyPrize > fullPrice;
     }
 
     public void selectOncePayment() {
@@ -209,7 +223,7 @@
         // Integer division truncates: for example, 12345 becomes 123.
         updatePaymentOptions(offerItem.getSummaryPrice().getMonthlyAmounts().get(1) / 100, offerItem.getMinAmountForMonthlyPayment() / 100);
 
-        minMonthlyPrize = PriceCalculator.calculateCategoryMax(offerItem);
+        displayedOffer = offerItem;
         fullPrice = offerItem.getSummaryPrice().getAmount() / 100;
         fullPrizeView.setText(fullPrice + getString(R.string.yu_zloty_with_space));
         setClickListeners();
